The registry restores the active space from the saved settings, but it offers no way to choose one. A caller that sets the active id directly changes it only for the running process, so the next start brings back whatever was saved before. We want callers to be able to switch to a space, or to none, have observers see the change at once, and find the same choice after a restart. A restore that runs after a switch must leave that choice alone. The existing settings key must keep its name and format, because saved choices rest on it.

The section is headed "Spaces switching + persistence", yet its code does only half of that. restoreActiveSpace opens the "settings" preferences, reads "active_space" and assigns the result to activeSpace.value, guarded by the restored flag so that it happens once per process. Nothing beside it writes the key. The comment above spacesFlow says that, apart from this object, only the per-account reset writes the mutable flows, so a screen that wants to switch spaces has no sanctioned way to do it.

The consequence shows with a concrete value. Suppose "active_space" holds "t1". Restoring puts "t1" into activeSpace. If a caller then assigns activeSpace.value = "t2" itself, observers see "t2", but the setting still says "t1", and the first restore in the next process returns to "t1". With the new function, switchSpace(context, "t2") sets the flow to "t2" and stores "t2" under the same key, so the next process restores "t2".

I put the operation in this object because it already owns the key, the flow and the restored flag. Leaving the write to each screen would scatter the key string and make the comment about who writes the flows untrue. I also considered saving automatically by collecting the flow, but then the per-account reset would probably be written to the settings too, which nobody asked for. That approach would also need a scope and a retained context. An explicit call that takes a ContextWrapper, as restoreActiveSpace does, is simpler and saves only deliberate choices.

The order of a switch and a restore needs some care. Application start and the organization screen both call restoreActiveSpace, so a restore can be requested again at various moments. A second restore already returns early, and I want a switch to count in the same way, so switchSpace sets restored to true. Usually a late first restore would read back the id that was just saved, since apply() updates the in-memory preferences immediately. The flag matters if the flow is cleared between the switch and that first restore: without it, the restore would revive the earlier id. The comments on restoreActiveSpace have to say this, because it is no longer only an earlier restore that makes the call return early.

Null is a legitimate argument, since a missing key already restores to null and means that no space is active. For an editor, putString with a null value is equivalent to removing the key, so switchSpace(context, null) needs no branch. If the setting held "t1", the flow becomes null, the key disappears, and the next restore yields null through the existing default.

I do not check the id against a list of spaces. The directory may not have loaded yet when someone switches, and a rejected id would be an awkward failure for a tap on a list entry. An id that later stops matching is already covered: findSpace falls back to the personal space and then to the first one, and the organization screen passes the active id through it. Saving with apply() rather than commit() keeps the disk write off the calling thread, which is probably the main thread here. The flow changes before the save is queued, so observers do not wait for it.

With a reader and a writer for the same value, the key string would appear twice, and a typo in one of them would silently break persistence. I therefore give the key a private constant and open the preferences through one small private helper. Both keep the present strings, "active_space" and "settings", so ids that are already saved continue to load. The signature of restoreActiveSpace does not change, and neither does its result for callers that never switch.

A test should switch to "t2" over a saved "t1" and check both the flow and the stored string. It should then switch to null and check that the key is gone. A third case should switch before any restore, clear the flow, call restoreActiveSpace and expect the flow to stay null. Because restored lives in a singleton, these cases need either separate processes or a way to reset that flag, which still has to be settled in the test setup.

@@ -2,8 +2,9 @@
  * Keeps the account's space directory and active-space id as observable state flows, and turns a
  * flat list of vaults into sorted tenant spaces. loadMySpaces fills the directory from a server
  * RPC, and groupSpaces reads that directory by default to choose each tenant's edition, name and
- * logo. restoreActiveSpace seeds the active id from saved settings once, and findSpace resolves an
- * id against a grouped list, falling back to the personal space and then to the first space.
+ * logo. restoreActiveSpace seeds the active id from saved settings once, switchSpace changes it and
+ * saves the choice, and findSpace resolves an id against a grouped list, falling back to the
+ * personal space and then to the first space.
  */
 package app.vault2
 
@@ -26,7 +27,7 @@
     val spaces: M_2<Map<String, Subscription>> = StateFlowImpl(emptyMap())
     /**
      * Read-only views for observers; besides this object, only the per-account reset (AppAction)
-     * writes the mutable flows.
+     * writes the mutable flows. Callers that want another active space use switchSpace.
      */
     @JvmField
     val spacesFlow: StateFlow<Map<String, Subscription>> = spaces.asStateFlow()
@@ -97,17 +98,39 @@
 
     // ---- Spaces switching + persistence ----
 
+    /** The settings key that holds the active-space id. */
+    private const val ACTIVE_SPACE_KEY = "active_space"
+
+    private fun settings(context: ContextWrapper) =
+        context.getSharedPreferences("settings", ContextWrapper.MODE_PRIVATE)
+
+    /** True once this process has restored or switched the active space. */
     private var restored = false
 
-    /** Restore the active-space id from settings, only once. */
+    /**
+     * Restore the active-space id from settings, only once and never after switchSpace.
+     */
     fun restoreActiveSpace(context: ContextWrapper) {
-        // Only the first call reads settings; later calls return early, even with a different
-        // context.
+        // Only the first call reads settings; later calls, and any call after switchSpace, return
+        // early, even with a different context.
         if (restored) return
         restored = true
-        val prefs = context.getSharedPreferences("settings", ContextWrapper.MODE_PRIVATE)
         // A missing key yields null, which leaves no active space.
-        activeSpace.value = prefs.getString("active_space", null)
+        activeSpace.value = settings(context).getString(ACTIVE_SPACE_KEY, null)
+    }
+
+    /**
+     * Make the space with the given id active and save the choice for the next start; null leaves
+     * no active space and clears the saved id.
+     */
+    fun switchSpace(context: ContextWrapper, id: String?) {
+        // An explicit choice replaces the restore, so a later restoreActiveSpace must not touch
+        // the flow.
+        restored = true
+        // The id is not checked here; findSpace falls back when it matches no space.
+        activeSpace.value = id
+        // Putting null removes the key.
+        settings(context).edit().putString(ACTIVE_SPACE_KEY, id).apply()
     }
 
     /**
